The banner views and the Google native ad on the created-quotes screen are never told about the screen's lifecycle. The Google banner keeps running while the screen is paused, and neither banner view nor the Google native ad is released when the screen is destroyed. Banners should pause, resume and be cleaned up along with the screen.

The activity already has a notion of being paused. onPause sets isOnPause and onResume clears it, and the interstitial and native-refresh code checks that flag before doing any work. The banner views are left out of this. mAdViewGoogle is loaded in requestSimpleBannerAd and keeps its own refresh cycle going whether or not the screen is in front. In onDestroy only the timers and nativeBannerAdFB are released. mAdViewGoogle, adViewFB and nativeAdAsBanner stay alive until the garbage collector reaches them, and the Google banner can still be holding the activity through its listener.

The ad SDKs already provide the hooks for this. The Google AdView has pause, resume and destroy. The Facebook AdView and the unified native ad each have destroy. I forward the lifecycle to them directly in the existing overrides. I pause the Google banner before super.onPause and resume it after super.onResume, the usual order for these views. I do not extend isOnPause to the banner, because that flag only gates our own requests and timers. It cannot stop a banner that refreshes inside the SDK.

mAdViewGoogle is assigned only when requestSimpleBannerAd takes the Google branch. It stays null when ads are off or when the Facebook banner was chosen, so every call is null-checked. adViewFB and nativeAdAsBanner may also never be set, depending on how far the fallback chain went. requestFBBanner replaces adViewFB on each call, so only the latest instance is reachable and destroyed. As with nativeBannerAdFB, each field is set back to null after its destroy call. The teardown still ends with super.onDestroy, and the onDestroy comment is updated to say that the banner views are destroyed as well.

Two cases show the difference. With ads on and the Google banner loaded, pressing Home today leaves mAdViewGoogle refreshing in the background. With the new lines it is paused and resumes on return. When the Google banner has failed and the chain has fallen through to the Google native ad, destroying the screen today leaves nativeAdAsBanner undestroyed. Now it is destroyed together with nativeBannerAdFB. A test should check that a screen with ads turned off, where all three fields are null, pauses, resumes and finishes without exceptions.

@@ -691,10 +691,16 @@
     public void onResume() {
         super.onResume();
         isOnPause = false;
+        if (mAdViewGoogle != null) {
+            mAdViewGoogle.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (mAdViewGoogle != null) {
+            mAdViewGoogle.pause();
+        }
         super.onPause();
         isOnPause = true;
     }
@@ -702,7 +708,7 @@
     @Override
     protected void onDestroy() {
         // The timers are cancelled first so no scheduled task posts work to a destroyed activity.
-        // The native ad is destroyed, and super.onDestroy runs last.
+        // The native ads and banner views are destroyed, and super.onDestroy runs last.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -719,6 +725,18 @@
             nativeBannerAdFB.destroy();
             nativeBannerAdFB = null;
         }
+        if (nativeAdAsBanner != null) {
+            nativeAdAsBanner.destroy();
+            nativeAdAsBanner = null;
+        }
+        if (mAdViewGoogle != null) {
+            mAdViewGoogle.destroy();
+            mAdViewGoogle = null;
+        }
+        if (adViewFB != null) {
+            adViewFB.destroy();
+            adViewFB = null;
+        }
         super.onDestroy();
     }
 }
